In the big show type the empty slot always sits at row 4, and that number is written directly into the row count, the view type choice and the binding. A screen that wants the slot higher or lower in the grid, for example after the first row of a three-column layout, cannot ask for it. The grid should let the caller choose which row the big-mode slot occupies. It should still keep 4 when nothing is chosen, so the existing grid fragment looks and behaves exactly as it does today.

Today the big mode (mCurrentShowType equal to BIG_AD_VIEW_TYPE) places its slot using the literal 4 in three places. getItemCount adds one row only when photoItems.size() > 4. getItemViewType returns the BIG_AD_VIEW_TYPE ordinal when position == 4. onBindViewHolder maps positions below 4 straight to items, binds nothing at 4, and from position 5 onward reads photoItems.get(position - 1). The class header comment also describes the slot as sitting at position 4. Nothing else in the adapter knows that number, so the three methods agree only because the same literal is repeated in each of them.

What I need is a single value that replaces all three uses of the literal. I will add a private int field, mBigAdPosition, initialised to 4, and a public setter for callers. Keeping the default at 4 matters: the fragment builds the adapter, sets the show type and the photo items, and never mentions a slot position, so it has to see exactly the rows it gets now.

The rules generalise directly from the present ones. With a slot row p, getItemCount returns size + 1 when size > p and size otherwise. This keeps the existing behaviour of never leaving the slot as a trailing row after the last item. getItemViewType returns the big ordinal when position == p. onBindViewHolder binds item position when position < p and position < size, and item position - 1 when position > p and position <= size. I considered letting the slot appear whenever size >= p, which would allow a final slot after the last photo. That changes today's outcome for exactly four items, which currently gives four rows and no slot, so I am keeping the strict comparison.

Here are two worked examples. With 10 items and nothing set, p is 4 and the result is unchanged: 11 rows, positions 0 to 3 show items 0 to 3, position 4 is the slot, and positions 5 to 10 show items 4 to 9. With 10 items and the slot row set to 2, there are still 11 rows. Positions 0 and 1 show items 0 and 1, position 2 is the slot, and positions 3 to 10 show items 2 to 9. If the slot row is set to 12 with 10 items, size > p is false, so there are 10 rows, every position is below 12, and position n binds item n with no slot at all.

Negative values need a decision. A negative p would make position > p true for row 0 and shift every item by one, while getItemCount would add a row and no row would ever match position == p. The result would be a grid with no slot and an off-by-one count, whose row 0 would read photoItems.get(-1) and throw an IndexOutOfBoundsException. I will clamp negative input to 0, so the slot goes first, much like the small mode. The difference is that big mode adds the slot only when at least one item exists, because size > 0 is required.

The setter calls notifyDataSetChanged so that an adapter already showing items redraws with the new slot. setCurrentShowType deliberately does not notify, but moving the slot only makes sense as a visible change. A full refresh is also the only safe option here, because every row between the old and new slot positions moves. Calling notify before any list is set is harmless, since getItemCount still returns 0 while photoItems is null.

Beyond the three methods, I will update the comments that name position 4: the class header, the getItemCount note, the getItemViewType note and the two binding notes. They will describe the configurable row and state that 4 is the default. The ViewType ordinals, the show type codes and the listener interface stay as they are.

A test should pin down a few cases. It should confirm the default of 10 items giving 11 rows with the big type at 4. It should check a moved slot at 2, with the count, the type at 2 and item 2 bound at position 3. Exactly p items should produce no slot, and a negative input should behave like 0. It should also check that the small and one-per-row modes ignore the setting entirely.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ImageMediaItem objects to RecyclerView rows, each one a PhotoItemView2,
  * arranged by a show type. Type 1 maps rows to items one to one. Type 2 adds an empty slot at
- * position 0 and moves every item down one row. Type 3 adds an empty slot at position 4 once there
- * are more than four items. getItemCount, getItemViewType and onBindViewHolder all branch on the
+ * position 0 and moves every item down one row. Type 3 adds an empty slot at a chosen row, 4 unless
+ * setBigAdPosition says otherwise, once there are more items than that row number. getItemCount,
+ * getItemViewType and onBindViewHolder all branch on the
  * same mCurrentShowType, so they must agree on where the slot sits. Created views are recorded in
  * itemViews so that clearAll and dispose can reach them, and row clicks pass through onClick to
  * the OnPhotoItemSelect listener.
@@ -54,6 +55,10 @@
      * Starts as 1, the one-item-per-row layout.
      */
     private int mCurrentShowType = 1;
+    /**
+     * Row of the empty slot in big mode; starts at 4 and is never negative.
+     */
+    private int mBigAdPosition = 4;
     private Context mContext;
     private OnPhotoItemSelect mOnPhotoItemSelect;
 
@@ -148,10 +153,10 @@
     @Override
     public int getItemCount() {
         if (photoItems != null) {
-            // Big mode: 5 or more items get one row each plus the slot at position 4, so 10 items
-            // give 11 rows. 4 or fewer give one row per item.
+            // Big mode: more items than mBigAdPosition get one row each plus the slot at that row,
+            // so with the default of 4, 10 items give 11 rows. Otherwise one row per item.
             if (mCurrentShowType == BIG_AD_VIEW_TYPE) {
-                if (photoItems.size() > 4) {
+                if (photoItems.size() > mBigAdPosition) {
                     return photoItems.size() + 1;
                 } else {
                     return photoItems.size();
@@ -170,10 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In big mode position 4 exists only when there are more than four items, as getItemCount
-        // shows.
+        // In big mode the slot row exists only when there are more items than mBigAdPosition, as
+        // getItemCount shows.
         if (mCurrentShowType == BIG_AD_VIEW_TYPE) {
-            if (position == 4) {
+            if (position == mBigAdPosition) {
                 return ViewType.BIG_AD_VIEW_TYPE.ordinal();
             } else {
                 return ViewType.BANNER_AD_VIEW_TYPE.ordinal();
@@ -196,15 +201,15 @@
         // type.
         final ItemPhotoViewHolder photoHolder = (ItemPhotoViewHolder) holder;
         if (mCurrentShowType == BIG_AD_VIEW_TYPE) {
-            // Positions 0 to 3 map straight to items; the size check covers lists shorter than
-            // four.
-            if (position < 4 && position < photoItems.size()) {
+            // Positions before mBigAdPosition map straight to items; the size check covers lists
+            // shorter than that.
+            if (position < mBigAdPosition && position < photoItems.size()) {
                 photoHolder.photoView.setDataItem((ImageMediaItem) photoItems.get(position), mWidth, 30);
             }
 
-            // Position 4 binds nothing. From position 5 on, items are shifted by one for that slot,
-            // so with 10 items positions 5 to 10 show items 4 to 9.
-            if (position > 4 && position <= photoItems.size()) {
+            // The slot row binds nothing. After it, items are shifted by one for that slot, so with
+            // the default of 4 and 10 items positions 5 to 10 show items 4 to 9.
+            if (position > mBigAdPosition && position <= photoItems.size()) {
                 photoHolder.photoView.setDataItem((ImageMediaItem) photoItems.get(position - 1), mWidth, 30);
             }
         } else if (mCurrentShowType == SMALL_AD_VIEW_TYPE) {
@@ -255,6 +260,15 @@
         this.mCurrentShowType = type;
     }
 
+    /**
+     * Chooses the row of the empty slot in big mode; negative values are treated as 0. The slot
+     * shows only when there are more items than this row number. Refreshes every row.
+     */
+    public void setBigAdPosition(int position) {
+        this.mBigAdPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     public void setOnPhotoItemSelect(OnPhotoItemSelect photoItemSelect) {
         this.mOnPhotoItemSelect = photoItemSelect;
     }
